Pulling between the two pages goes wrong as soon as a second finger touches the screen. If the finger that started the drag lifts while another stays down, the pages jump by the distance between the two fingers. That can start a pull nobody made or carry a small one over to the other page, and the listener then hears about it. The pages should move only as far as a finger really moves, whichever fingers are put down or lifted along the way. One-finger pulls must behave as they do today.

The container measures a drag by taking `ev.getY()` on each move and subtracting `lastY`, which the previous down or move stored. `getY()` without an argument returns the position of the pointer at index 0. With one finger on the screen that is always the same finger, so the difference is a real distance. With two fingers it is only as reliable as index 0 is, and an index is a place in the event, not an identity.

The trouble comes when the finger at index 0 leaves. The switch works on `ev.getAction()` and has cases only for down, move, up and cancel, so the lifting of one finger among several matches none of them and `lastY` keeps the height of the finger that has gone. The next move has the remaining finger at index 0, and `dy` becomes the gap between two different fingers. Nothing in the move case can tell that apart from a very fast drag.

Some numbers make it concrete. Say the view is 800 high, page 0 is shown at its bottom, and a pull has brought `moveLen` to -40. The first finger is at y 600 and a second one rests at y 300. The first lifts, and the next move reports the second at 298. Today `dy` is 298 - 600, that is -302, and `moveLen` goes to -342. An eighth of the height is 100, so letting go now completes the change to page 1, although the fingers asked for a pull of about 42.

The same thing can start a pull from nothing. Take the same two fingers at the bottom of page 0 with no pull under way. The first lifts and the second drifts down by one pixel to 301. `dy` comes out as -299, the test for `currentView == 0 && dy < 0` at the bottom passes, and `pulling` turns true for a finger that moved the other way. On page 1 the mirror case needs only that the remaining finger is the lower one.

It matters beyond the screen because the product details activity registers a listener on this container. It would be told of a pull, and possibly of a page change, that the user never made. What that listener does with the news still has to be checked, but it probably switches something in the activity to match the page, so a false report would show there as well.

The remedy is to follow a finger by its pointer id, which stays the same for as long as that finger is down, and to look up its index anew in every event. On down I remember the id of the only finger there is, together with its y. On a move I find the index of that id and measure from its own previous position. For a single finger the result is the same subtraction as before, so ordinary pulls come out unchanged.

When the followed finger lifts and others remain, one of them has to take over. The event that reports the lift still contains the lifted finger, so I must pick a different index: 1 if the lifted one is at 0, otherwise 0. An event of this kind always has at least two pointers, so that index exists. I store the new finger's id and its current y together, so the takeover itself contributes no distance.

With that, the first example changes as it should. At the lift `lastY` becomes 300, the next move to 298 gives a `dy` of -2, and `moveLen` goes from -40 to -42, short of the 100 needed, so the page springs back. In the second example the move to 301 gives a `dy` of 1, which is not below zero, and no pull starts on page 0.

A newly landed finger could be given the lead instead, which is a common choice in scrolling views. I prefer to stay with the finger already followed. It is closer to the present behaviour, where a second finger normally arrives behind the first and is ignored, and a stray palm then does not take a pull away from the finger making it. There is one more reason to go by id: after the first finger has lifted, a new one can come in at index 0, ahead of the one still down, and an index would switch fingers again.

A simpler way would be to reset `lastY` to `getY()` whenever a finger lands or lifts. It does not hold up, because the event for a lift still lists the lifted finger, so `getY()` there may well return the very position that has to be forgotten. Another would be to end the pull as soon as a second finger appears, but that punishes an accidental touch and leaves the case before a pull starts unsolved.

Seeing these events at all means switching on `getActionMasked()`. For a further finger, the raw action also carries the pointer index in its upper bits, so a lift at index 1 would not equal `ACTION_POINTER_UP`. Down, move, up and cancel have no such bits, and their cases match exactly as they do now.

During a pull the children have already received a cancel, so a further finger landing or lifting is nothing they should take part in. I answer those events with true, as the container does for up while it is pulling, instead of handing them to `super.dispatchTouchEvent`. When no pull is under way they still go to the children, since a page may have its own use for two fingers.

One gap remains: a move may arrive when no finger is being followed. With fewer than two children the method returns early and tracks nothing, so a second page added in the middle of a gesture brings a first move with no valid starting point. Today that move is measured against whatever `lastY` was left over. I clear the id on that early path and on up and cancel, and a move that finds no followed finger takes up the one at index 0 and counts as zero distance.

A test should drive `dispatchTouchEvent` with built events, since `moveLen` and `currentView` are open to the package. It should pin that lifting the first of two fingers leaves `moveLen` alone and that the next move adds only the remaining finger's own distance, for a lift at index 0 and at index 1. It should also check that no pull is reported in the 600 and 300 case, that a finger landing during a pull changes nothing, and that a plain one-finger pull ends where it did before.

@@ -2,8 +2,10 @@
  * Lays out its first two children one above the other, each the full size of this view and shifted
  * up by moveLen. Touches go to the children until a move goes up at the bottom of page 0 or down
  * at the top of page 1. At that point the children get a cancel, and later moves change moveLen
- * directly. On release, settle picks the page and starts the Scroller, and computeScroll applies
- * each step of it to moveLen until it stops.
+ * directly. Moves are measured on one finger, found in each event by its pointer id. When that
+ * finger lifts while others stay down, one of the others is followed from where it is then. On
+ * release of the last finger, settle picks the page and starts the Scroller, and computeScroll
+ * applies each step of it to moveLen until it stops.
  */
 package com.jm.android.jumei.controls;
 
@@ -20,6 +22,8 @@
  * below it, its details. Dragging up at the bottom of the first pulls the second into view;
  * dragging down at the top of the second pulls the first back. A pull of an eighth of the height
  * completes the move, a shorter one springs back. The listener hears pulls and the page shown.
+ * One finger pulls at a time: putting down or lifting another does not move the pages, and when
+ * the pulling finger lifts, one that is still down carries the pull on.
  */
 public class JuMeiScrollViewContainer extends ViewGroup {
 
@@ -33,6 +37,9 @@
 
         void onPullDown();
     }
+
+    /** Value of activePointerId while no finger is followed; real pointer ids are never negative. */
+    private static final int NO_POINTER = -1;
 
     /** Page shown: 0 or 1. */
     int currentView = 0;
@@ -40,6 +47,9 @@
     int moveLen = 0;
     private final Scroller scroller;
     private ScrollViewContainerOnScrollListener listener;
+    /** Pointer id of the finger whose moves count, or NO_POINTER. */
+    private int activePointerId = NO_POINTER;
+    /** Where the followed finger was at the last event that was measured. */
     private float lastY;
     private boolean pulling;
 
@@ -98,11 +108,15 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (getChildCount() < 2) {
+            // Nothing is tracked here, so a position kept from before must not be measured against
+            // if a second page comes in during the gesture.
+            activePointerId = NO_POINTER;
             return super.dispatchTouchEvent(ev);
         }
-        switch (ev.getAction()) {
+        // The masked action leaves out the pointer index, which the events of further fingers carry.
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastY = ev.getY();
+                follow(ev, 0);
                 pulling = false;
                 // A touch during a slide stops the pages where the slide had got to.
                 if (!scroller.isFinished()) {
@@ -112,8 +126,7 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dy = ev.getY() - lastY;
-                lastY = ev.getY();
+                float dy = followedDistance(ev);
                 if (!pulling) {
                     if (currentView == 0 && dy < 0 && atBottom(getChildAt(0))) {
                         pulling = true;
@@ -143,8 +156,23 @@
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The finger already followed keeps the lead, so a new one changes nothing here.
+                // During a pull the children have had their cancel and are not told of it.
+                if (pulling) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverIfFollowed(ev);
+                // As above, the children hear of it only when no pull is under way.
+                if (pulling) {
+                    return true;
+                }
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = NO_POINTER;
                 if (pulling) {
                     pulling = false;
                     settle();
@@ -155,6 +183,45 @@
                 break;
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Follows the finger at the given index of the event from where it is now, so that taking it
+     * up does not count as a move.
+     */
+    private void follow(MotionEvent ev, int index) {
+        activePointerId = ev.getPointerId(index);
+        lastY = ev.getY(index);
+    }
+
+    /**
+     * How far the followed finger has gone since it was last measured; negative is up.
+     */
+    private float followedDistance(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        if (index < 0) {
+            // No finger is followed yet, e.g. when the second page was added after the touch went
+            // down. There is nothing to measure from, so this move only sets the start.
+            follow(ev, 0);
+            return 0;
+        }
+        float y = ev.getY(index);
+        float distance = y - lastY;
+        lastY = y;
+        return distance;
+    }
+
+    /**
+     * Takes up another finger when the one that lifts in this event is the followed one.
+     */
+    private void handOverIfFollowed(MotionEvent ev) {
+        int lifted = ev.getActionIndex();
+        if (ev.getPointerId(lifted) != activePointerId) {
+            return;
+        }
+        // The event still lists the lifted finger, so the first of the others is at 1 when the
+        // lifted one is at 0, and at 0 otherwise.
+        follow(ev, lifted == 0 ? 1 : 0);
     }
 
     /**
